MessageManagerPopupView states its grid rules more than once. The rule that gives a long action name two columns is written in two places, and the row wrapping that GridLayoutManager already performs is re-implemented by hand for the height estimate. columnCount also starts as a placeholder that setup later overwrites, so its comments have to warn about declaration order. If one copy changes without the other, the popup is placed using the wrong height. Each rule should exist once and columnCount should never hold a provisional value, with the popup's size, position and public API unchanged.

The popup estimates its own size before it is shown, so contentHeight has to predict how many rows the grid will fill. Today that prediction and the real layout come from separate code. rowCount walks the actions with spanOf and wraps whenever used + span exceeds columnCount, while the SpanSizeLookup inside setupRecyclerView repeats the actionName.count() <= 2 test for the layout manager. The comment there admits that the height estimate holds only while both agree, and nothing enforces that agreement.

The second awkward point is columnCount. It is a var initialised to 4, and setupRecyclerView then replaces it with the smaller of the total span count and 4. The 4 therefore appears twice with two meanings, once as a placeholder and once as the cap. The comment above init has to explain that moving the property below the block would reset it. Nothing in the calculation needs setupRecyclerView, because it depends only on actions and spanOf, so I can compute the value in the initializer and make it a val.

For the span rule, I keep spanOf as the only definition and have getSpanSize delegate to it. The lookup becomes a property instead of a local object, because contentHeight needs it as well as the layout manager. I could stop there and keep rowCount, since it would then share the rule through spanOf. That would still leave a private copy of the wrapping algorithm next to a library class that has its own.

SpanSizeLookup already offers getSpanGroupIndex, which returns the zero-based row of a position for a given span count, using getSpanSize for each item. Asking it for the last action and adding 1 gives the number of rows, so rowCount can go. The alternative of reading the row count from the laid-out RecyclerView does not suit this class, because the estimate has to be available before the popup is shown and laid out.

Take three actions with spans 1, 2 and 2. columnCount is 4, because the total of 5 is capped. The present loop opens a row for the first action, reaches 3 used columns after the second, and opens another row for the third because 3 + 2 exceeds 4, so it returns 2. With the lookup, the last action has group index 1, and adding 1 gives 2 again. Both feed 2 * 32 + 14 + 10 into dpToPxInt, which is 88dp. A single long name gives a columnCount of 2 and one row either way, since its group index is 0.

The empty list needs a check, because actions.lastIndex would be -1 and the lookup would index out of range, whereas the loop returns 0. That state cannot be reached through construction. An empty list gives a columnCount of 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. This already happens today when setupRecyclerView runs from init, and it still happens at the same constructor call, so I add no special case for it.

Declaration order still matters, but for a simpler reason. setupRecyclerView runs from init and now reads both columnCount and the lookup, so both have to be initialised before that block. I reword the comment above init to say so, and I correct the file header, which currently says that setupRecyclerView fixes columnCount. ChatActivity constructs the popup with three positional arguments, sets the listener and calls showAtAnchor, and none of that is affected, because everything I touch is private.

A test should pin the row count across the wrapping cases: spans of 1, 2 and 2 giving two rows, six short names giving two rows, four short names giving exactly one, and a single long name giving one. The four-name case matters most, because a full row must not count as the start of another. Since the height is private, such a test would probably compare the lookup's result with the rows a measured grid produces, or check the offset that showAtAnchor passes on.

@@ -1,7 +1,7 @@
 /*
  * Shows a message's actions as a grid in a non-focusable popup beside the tapped view. init sets
- * the window properties and calls setupRecyclerView, which fixes columnCount. contentWidth and
- * contentHeight estimate the size from that, and showAtAnchor uses them to place the popup above
+ * the window properties and calls setupRecyclerView. contentWidth and contentHeight estimate the
+ * size from columnCount and spanLookup, and showAtAnchor uses them to place the popup above
  * or below the anchor. Taps go from the adapter to the listener given to setOnActionClickListener.
  */
 package com.dalsalor.zero.main.im.view
@@ -43,14 +43,20 @@
     private var callback: ((action: MessageAction) -> Unit)? = null
 
     /**
-     * setupRecyclerView replaces this with the smaller of the total span count and 4; contentWidth
-     * depends on it.
+     * Total span count of the actions, capped at 4; contentWidth depends on it.
      */
-    private var columnCount = 4
+    private val columnCount = minOf(actions.sumOf { spanOf(it) }, 4)
 
     /**
-     * Runs after the columnCount initializer; moving columnCount below this block would reset it
-     * to 4 after setupRecyclerView.
+     * Shared by the grid and contentHeight, so that the estimate counts rows the way the layout
+     * manager fills them.
+     */
+    private val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = spanOf(actions[position])
+    }
+
+    /**
+     * Must stay below columnCount and spanLookup, because setupRecyclerView reads both.
      */
     init {
         contentView = binding.root
@@ -71,7 +77,8 @@
         get() {
             // Rows as the grid fills them, long names taking two columns. For example, 6 short
             // actions make 2 rows: 2*32 + 14 + 10 = 88dp.
-            val row = rowCount()
+            // The group index is the zero-based row of the last action.
+            val row = spanLookup.getSpanGroupIndex(actions.lastIndex, columnCount) + 1
             val recycleMargin = 10
             val rowHeight = 32
             return dpToPxInt(row * rowHeight + 14 + recycleMargin)
@@ -113,31 +120,9 @@
     private fun spanOf(action: MessageAction): Int =
         if (action.actionName.count() <= 2) 1 else 2
 
-    private fun rowCount(): Int {
-        var rows = 0
-        var used = columnCount
-        for (action in actions) {
-            val span = spanOf(action)
-            // used starts at columnCount, so the first action opens a row; e.g. spans 1, 2, 2 in 4
-            // columns give 2 rows, and an empty list gives 0.
-            if (used + span > columnCount) {
-                rows++
-                used = 0
-            }
-            used += span
-        }
-        return rows
-    }
-
     private fun setupRecyclerView() {
-        columnCount = minOf(actions.sumOf { spanOf(it) }, 4)
         val lm = GridLayoutManager(activity, columnCount)
-        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Same rule as spanOf; the height estimate holds only while both agree.
-                return if (actions[position].actionName.count() <= 2) 1 else 2
-            }
-        }
+        lm.spanSizeLookup = spanLookup
         binding.recyclerView.apply {
             layoutManager = lm
             adapter = this@MessageManagerPopupView.adapter
